When a view in the bound layout exists but is not a TextView, binding fails with a bare ClassCastException that does not say which ID was wrong. The failure should name the offending resource ID, the way the missing-view error already does.

In bind, each TextView field is filled by assigning `rootView.findViewById(id)` straight to a TextView local. The generic return type is inferred from the assignment, so the cast to TextView happens implicitly inside the lookup. A view found under fm_c, fm_d, fm_e, fm_g or fm_g_3 that is some other widget therefore throws ClassCastException at that line. The message comes from the runtime and names classes but not the resource ID. A null result, by contrast, breaks out to the missingId path, which resolves `id` with getResourceName and reports it. That leaves the wrong-type case much harder to diagnose than the missing case, even though both come from the same layout mismatch.

I want a small private helper that does the lookup as a plain View. It returns null when the view is absent, so the existing `break missingId` checks keep working unchanged. It returns the view cast to TextView when it is one. Otherwise it throws ClassCastException whose message carries the resource name of the ID. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so callers that catch the current exception type behave as they do today. Only the message improves. Inlining an instanceof check at all five call sites would repeat the same four lines five times. The fm_b and fm_f lookups stay as they are, because they are typed as plain View and cannot fail a cast.

Lookup order and the first-failure behaviour stay the same. If fm_c holds an ImageView and fm_d is missing, the code still throws at fm_c before it reaches fm_d, as the comment there says. The message is built with concat, as the missing-view message is, and it uses getResourceName the same way. A test should inflate a layout where fm_c is an ImageView. It should assert a ClassCastException whose message contains fm_c, and check that an absent fm_d still produces the "Missing required view with ID:" message.

Take fm_c resolving to an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView, with no ID in it. After the change the message reads "View with ID: " followed by the resource name, probably "in.miberel.gandalf:id/fm_c", and then " is not a TextView". When every lookup finds a TextView, the helper returns the same objects as before and V4 is built identically.

@@ -65,23 +65,23 @@
             if (b_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_c;
             // A view found under fm_c that is not a TextView throws ClassCastException here, not
-            // the missing-view exception.
-            android.widget.TextView c_v = rootView.findViewById(id);
+            // the missing-view exception; its message names the resource ID.
+            android.widget.TextView c_v = findTextView(rootView, id);
             if (c_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_d;
-            android.widget.TextView d_v = rootView.findViewById(id);
+            android.widget.TextView d_v = findTextView(rootView, id);
             if (d_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_e;
-            android.widget.TextView e_v = rootView.findViewById(id);
+            android.widget.TextView e_v = findTextView(rootView, id);
             if (e_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_f;
             android.view.View f_v = rootView.findViewById(id);
             if (f_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_g;
-            android.widget.TextView g_v = rootView.findViewById(id);
+            android.widget.TextView g_v = findTextView(rootView, id);
             if (g_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_g_3;
-            android.widget.TextView g_3_v = rootView.findViewById(id);
+            android.widget.TextView g_3_v = findTextView(rootView, id);
             if (g_3_v == null) break missingId;
             // The LinearLayout cast fails with ClassCastException if the layout's root has another
             // type.
@@ -91,6 +91,17 @@
         // Only a null lookup reaches this line; the message carries the resource name of the ID
         // left in id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null when no view has the ID, so bind can report it as missing; a view of another
+     * type throws ClassCastException naming the ID instead of an unlabelled cast failure.
+     */
+    private static android.widget.TextView findTextView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof android.widget.TextView) return (android.widget.TextView) view;
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is not a TextView"));
     }
 
     /**
